When the vehicle list comes back empty, the screen only receives a bare error state. It cannot tell whether a time window was set when the list came back empty, so the user may face an error without realising that the chosen period is the likely cause.

An empty list should also tell the screen which time bounds were set, if any. The screen also needs a single action that lifts the time window and loads the list again. The existing loading, error and success states must keep arriving as they do today, and the vehicle filter must stay untouched.

The first load of the vehicle list is reported through `initialLoadLiveData`. When the list has no items, `onZeroItemsLoaded` posts `LiveDataWrapper.error()`, and that call takes no arguments. An observer therefore learns that something ended badly, but nothing about the request that led to it. The time window held by `requestManager` is a very ordinary reason for an empty list, and it is not mentioned at all.

The information is already at hand. `getStartTime` and `getEndTime` return `requestManager.startTimeSeconds` and `requestManager.endTimeSeconds`, so the callback can read the same two values when it fires. The fragment could call the getters itself after an error, but it would then have to assume that this error means an empty list, and that the bounds have not moved since. Taking the values inside the callback ties them to the event they describe.

I do not want to change what `initialLoadLiveData` carries. Turning the empty case into a success would change what current observers react to, and the comment on `onZeroItemsLoaded` says that reporting an error is deliberate. Passing a payload into `LiveDataWrapper.error` would depend on a signature I would have to check, and its `Any` type would force a cast on the observer. A separate `emptyListLiveData` is additive: a screen that ignores it gets the same states as before.

For its content I choose a small data class, `EmptyVehicleList`, with the two nullable bounds and a derived `isLimitedByTime`. A plain Boolean would be enough to decide whether to offer a way out, but not to write a message that names the period. Carrying the bounds covers both needs. `isLimitedByTime` is true when either bound is set, because a window that is open at one end can still exclude items. I nest the class in the view model, since it only has meaning together with this LiveData.

Take a window from 1700000000 to 1700086400, which is exactly one day, and a request that finds nothing. At present the observer gets `LiveDataWrapper.error()` and that is all. With the new code `emptyListLiveData` first receives `EmptyVehicleList(1700000000, 1700086400)`, whose `isLimitedByTime` is true, and then the same error is posted. If both bounds are null, the present code gives exactly the same bare error, whereas the new value is `EmptyVehicleList(null, null)` with `isLimitedByTime` false. The screen then knows that offering to lift the window would be pointless.

The order of the two posts matters. `postValue` hands the value over to the main thread, and the handovers run in the order in which they were made. By posting the description before the error, I make sure that an observer reacting to the error normally finds `emptyListLiveData.value` already filled. The only way around that order would be an earlier post to `initialLoadLiveData` that is still waiting for the main thread. That is unlikely here, because the loading state is posted before the request even starts.

The description must also go away at the right moments. `reload` posts null before it posts the loading state, so a stale message about an old window does not stay next to a progress indicator. `onItemAtFrontLoaded` posts null as well, before the success. That second reset looks redundant after `reload`, but the data source may also be invalidated by something other than this method, and then only the callback shows that the list has items again.

The way out is `clearTimeAndReload`, which passes null for both bounds to `updateTime` and then calls `reload`. The fragment already passes a `Long?` start to `updateTime`, so an absent bound is not a new kind of input. I considered leaving the two calls to the fragment, but lifting the window without reloading would leave the old empty result on the screen, so the pair belongs together. The method does not call `updateVehicleFilter`, which means that unapplied changes in `vehicleFilterState` stay unapplied and are not slipped into this reload.

`reload` has one limit that the new action inherits. It invalidates the data source only if `vehiclesItemLiveData` already has a value, so calling the action before any list has been delivered clears the bounds without restarting the load in progress. The intended use is after an empty result, when a list, even one without items, should already have been delivered. I see no reason to alter `reload` for this.

Another edge is a change of the window while a request is still running. The callback reads the bounds when it fires, so the description could then name the newer window instead of the one the request used. The fragment calls `updateTime` and also calls `reload`, and if the two calls follow each other closely, as they probably do, a fresh request soon replaces that description. Recording the bounds per request would involve the data source factory, which is more than this need justifies. I state in the class comment that the bounds are those set when the empty list was reported. `isLimitedByTime` also does not claim that the window is the only cause, because the vehicle filter may exclude items too.

A test should trigger the empty case with both bounds set, with only one set and with none, and check the bounds, `isLimitedByTime` and that the error still arrives. It should then load a list with items and expect null together with the success. For `reload` it should expect null and the loading state. For `clearTimeAndReload` it should check that both getters return null, that the current data source is invalidated, and that the filter state has not been copied to the request manager.

@@ -4,7 +4,8 @@
  * comes back empty and a success once the front item loads. reload posts a loading state and then
  * invalidates the current data source, so the paging builder asks the factory for a fresh one.
  * Filter and time-window changes are written into the request manager, which the factory also
- * holds.
+ * holds. An empty list is also described through emptyListLiveData, together with the time window
+ * that was set at that moment, and clearTimeAndReload lifts that window and loads the list again.
  */
 package com.meltelin.android.camera.vehicle.viewmodel
 
@@ -38,6 +39,12 @@
      */
     val initialLoadLiveData = MutableLiveData<LiveDataWrapper<Any>>()
     /**
+     * Describes the empty result after a load that brought no items, and is reset to null by a
+     * reload or by a load that brings items. The error state in initialLoadLiveData is still
+     * posted for an empty list; this only adds which time window was set.
+     */
+    val emptyListLiveData = MutableLiveData<EmptyVehicleList?>()
+    /**
      * Edited by the UI; its contents reach the request manager only when updateVehicleFilter is
      * called.
      */
@@ -61,6 +68,13 @@
             // An empty initial result is reported as an error, not as an empty success.
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
+                // Posted before the error, so that observers of the error can already read it.
+                emptyListLiveData.postValue(
+                    EmptyVehicleList(
+                        requestManager.startTimeSeconds,
+                        requestManager.endTimeSeconds
+                    )
+                )
                 initialLoadLiveData.postValue(LiveDataWrapper.error())
             }
 
@@ -68,6 +82,7 @@
             // payload.
             override fun onItemAtFrontLoaded(itemAtFront: BaseVehicleItem) {
                 super.onItemAtFrontLoaded(itemAtFront)
+                emptyListLiveData.postValue(null)
                 initialLoadLiveData.postValue(LiveDataWrapper.success(null))
             }
 
@@ -79,6 +94,8 @@
         .build()
 
     fun reload() {
+        // The description of an earlier empty result must not outlive the start of a new load.
+        emptyListLiveData.postValue(null)
         initialLoadLiveData.postValue(LiveDataWrapper.loading())
         // If no paged list has been delivered yet, value is null and nothing is invalidated,
         // although loading has already been posted.
@@ -100,4 +117,30 @@
     fun getStartTime() = requestManager.startTimeSeconds
 
     fun getEndTime() = requestManager.endTimeSeconds
+
+    /**
+     * Removes both time bounds and loads the list again. Meant as the way out of an empty list
+     * that is limited by time. Changes in vehicleFilterState that have not been applied yet stay
+     * unapplied.
+     */
+    fun clearTimeAndReload() {
+        updateTime(null, null)
+        reload()
+    }
+
+    /**
+     * An empty list together with the time window that was set in the request manager when the
+     * empty list was reported. A bound is null if it was not set.
+     */
+    data class EmptyVehicleList(
+        val startTimeSec: Long?,
+        val endTimeSec: Long?
+    ) {
+        /**
+         * True if at least one bound was set, so that lifting the window may bring items back.
+         * The vehicle filter can still be a further reason for the empty list.
+         */
+        val isLimitedByTime: Boolean
+            get() = startTimeSec != null || endTimeSec != null
+    }
 }
